Pressing a dialog button should answer the dialog once. Today, each press that arrives before the dialog has actually closed is processed in full. Two quick presses on one button run its listener twice, and pressing the positive and negative buttons almost together runs both listeners, so an app can be told both yes and no. Only the first press should count. Any further press, on any button, should be ignored until that first press's dismissal has been handled, including one triggered from inside a listener. After that the buttons must work again, even if the dialog stays open or is shown again.

The click handler does its work in two steps, and neither happens at once. It takes a copy of the message stored for the clicked button and sends it. Then it sends a second message, MSG_DISMISS_DIALOG, through mHandler. Both only join a queue. When onClick returns, the listener has not run and the dialog is still on screen with live buttons.

Nothing in onClick remembers that a click has already been taken. The conditions only ask which button the view is and whether it has a message, so a second call made before the queue drains passes them just as the first did. It queues another listener message and another dismissal. The cause is the gap between accepting a click and dismissing the dialog, during which the handler keeps no state.

That gap is reachable in practice. Android normally posts a view's click to the main queue instead of running it inside touch handling, so two fingers lifting from two buttons can leave two clicks waiting side by side. Both then run before any message the first one sends. A main thread that is busy for a moment makes the window wider, and code that calls performClick twice in a row hits it every time.

Take a dialog where both buttons have listeners, and let the positive click be followed immediately by the negative one. Under the present lines the queue holds the positive message, a dismissal, the negative message and a second dismissal. The positive listener is called with BUTTON_POSITIVE, which is -1, the dialog is dismissed, and then the negative listener is called with BUTTON_NEGATIVE, which is -2. The dialog closing in between does not help, because the negative message is already queued.

With the new lines the first click queues the positive message and one dismissal. The second click finds a dismissal outstanding and returns before it looks up a message, so the only listener call is the one with -1. Two clicks on the positive button give the same picture: today its listener runs twice with -1, afterwards once.

The rule I want is that a click is accepted only when no dismissal is outstanding. I keep that as a boolean in ButtonHandler, because that class sees both ends of the interval: the dismissal is posted through it and handled by it. postDismiss sets mDismissPending and sends the message, and the MSG_DISMISS_DIALOG case clears it. For onClick to reach these methods, mHandler has to be declared as ButtonHandler instead of plain Handler; the field is private, so no other file is affected.

The smaller alternative is to ask the handler whether a message with MSG_DISMISS_DIALOG is queued. That covers most of the window, but a message leaves the queue before handleMessage runs, so the answer turns false just as dismiss starts. A click raised from within dismiss would get through. The flag stays set until dismiss has returned, so the condition covers the whole interval and says what it means.

I also consider disabling the three button views after the first click. That would change how they look while the dialog closes, and something would have to enable them again for the next showing. It would not stop every click either, since a disabled view can still have its click listener invoked through a direct performClick. Dropping the click where it is routed avoids all of that.

The order inside onClick matters. The flag is set only when the dismissal is posted, after the listener message has been sent. If sendToTarget throws, for instance because a caller supplied a message without a target, no dismissal is queued and the flag is still false, so the buttons are not left dead waiting for something that never arrives. Sending only enqueues, so no second click can slip in between the two steps.

The release needs the same care. Dismissing goes through the DialogInterface in msg.obj, and a subclass may well override dismiss to keep the dialog open, for example when input is invalid. In that case the user has to be able to press again, so the flag is cleared whenever the dismissal has been handled, whatever came of it. I put the clearing in a finally block so that an exception from dismiss does not leave it set. A dialog shown again later starts with working buttons for the same reason.

Some behaviour has to stay. A button without a message, or a view that matches none of the three, still sends nothing to a listener and still dismisses the dialog. Such a click also counts as the first one, so a listener-less negative button pressed just before the positive one closes the dialog without running the positive listener. That is right, because the user's first answer was to close it. Messages supplied by the caller are treated the same way, since the check does not look at where a message goes.

One consequence is visible to callers. If a listener triggers another button's click while it runs, its own dismissal is still outstanding, so that click is now dropped; today its listener would run after the dialog had been dismissed. I accept this because it is the same double answer in another form. VDialog hands mButtonHandler to the positive and negative buttons and passes listeners to setButton with no message, so its ordinary single clicks keep their listener call followed by a dismissal.

I move the choice of message into a small private method, copyListenerMessage, so that onClick reads as check, send, dismiss. It still copies through Message.obtain, which is what lets a stored message serve a later click once the flag is clear. Comparing the view first and testing for null once at the end gives the same result as the present chain, as long as the three buttons are distinct views. The flag needs no locking: the handler sits on the main looper, and clicks on the dialog's buttons probably arrive there too. The comments that say every click sends a dismissal need rewording, as only accepted clicks do now.

A test should invoke the click handler for the positive and then the negative button without letting the main looper run, then drain it, and expect one listener call with -1 and one dismissal. The same test with the positive button twice should also give one call. Another should override dismiss to do nothing, click, drain, click again and expect two calls, which pins the release. A last one should click a button with no listener and check that the dialog is still dismissed.

@@ -4,8 +4,9 @@
  * are assigned, so setIcon touches its view only once it exists. setButton turns each listener
  * into a Message aimed at ButtonHandler. The shared click handler sends a copy of the matching
  * message and then a dismiss message, and ButtonHandler either calls the listener or dismisses the
- * dialog. AlertParams gathers builder values, and apply pushes them onto the dialog in a fixed
- * order.
+ * dialog. Only one click is in progress at a time: while a dismiss message is outstanding, further
+ * clicks are dropped, so two quick clicks cannot answer the dialog twice. AlertParams gathers
+ * builder values, and apply pushes them onto the dialog in a fixed order.
  */
 package com.torviria.widget.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds what a VDialog shows (title, message, view, buttons, list) and the views VDialog.onCreate
- * finds for them; button clicks go to their listeners and then dismiss the dialog.
+ * finds for them; a button click goes to its listener and then dismisses the dialog, and further
+ * clicks are ignored until that dismissal has been handled.
  */
 public class AlertController {
     /**
@@ -98,30 +100,32 @@
 
     /**
      * Receives the listener messages built in setButton as well as the dismiss messages sent on
-     * each click.
-     */
-    private final Handler mHandler;
-
+     * each accepted click, and knows whether such a dismiss message is still outstanding.
+     */
+    private final ButtonHandler mHandler;
+
+    /**
+     * Shared by all three buttons, so that the first click on any of them shuts out clicks on the
+     * others as well as repeated clicks on the same one.
+     */
     final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Message.obtain copies the stored message, so the original survives sendToTarget and
-            // the same button can send it again on a later click.
-            Message m = null;
-            if (v == mButtonPositive && mButtonPositiveMessage != null) {
-                m = Message.obtain(mButtonPositiveMessage);
-            } else if (v == mButtonNegative && mButtonNegativeMessage != null) {
-                m = Message.obtain(mButtonNegativeMessage);
-            } else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
-                m = Message.obtain(mButtonNeutralMessage);
-            }
+            // Listener and dismissal are both queued, so the buttons stay live for a moment after
+            // a click. The first click is the answer; later ones are dropped until its dismiss
+            // message has been handled.
+            if (mHandler.isDismissPending()) {
+                return;
+            }
+            Message m = copyListenerMessage(v);
             // A button with no message, or a view that matches none of the three, sends no
             // listener message but is still dismissed by the next step.
             if (m != null) {
                 m.sendToTarget();
             }
-            // Every button dismisses the dialog after its listener.
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialog).sendToTarget();
+            // Every accepted click dismisses the dialog after its listener. This comes last, so a
+            // failure to send the listener message does not leave the buttons blocked.
+            mHandler.postDismiss(mDialog);
         }
     };
 
@@ -132,6 +136,24 @@
         // Built on the main looper, so listener calls and dismissal run on the UI thread.
         mHandler = new ButtonHandler(dialog);
         mButtonIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_button_icon_size);
+    }
+
+    /**
+     * A copy of the message stored for the clicked button, or null when that button has no message
+     * or the view is none of the three buttons.
+     */
+    private Message copyListenerMessage(View button) {
+        Message stored = null;
+        if (button == mButtonPositive) {
+            stored = mButtonPositiveMessage;
+        } else if (button == mButtonNegative) {
+            stored = mButtonNegativeMessage;
+        } else if (button == mButtonNeutral) {
+            stored = mButtonNeutralMessage;
+        }
+        // Message.obtain copies the stored message, so the original survives sendToTarget and the
+        // same button can send it again on a later click.
+        return stored != null ? Message.obtain(stored) : null;
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg,
@@ -199,6 +221,11 @@
     private static final class ButtonHandler extends Handler {
         private static final int MSG_DISMISS_DIALOG = 1;
         /**
+         * True from the posting of a dismiss message until dismiss has returned. Asking the queue
+         * for the message would not do, since it leaves the queue before dismiss is called.
+         */
+        private boolean mDismissPending;
+        /**
          * Held weakly so that this handler does not keep the dialog reachable; if the dialog has
          * been collected, listeners receive null as the dialog.
          */
@@ -207,6 +234,22 @@
         ButtonHandler(DialogInterface dialog) {
             super(Looper.getMainLooper());
             mDialog = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Whether an accepted click is still waiting for its dismissal to be handled.
+         */
+        boolean isDismissPending() {
+            return mDismissPending;
+        }
+
+        /**
+         * Queues the dismissal behind whatever the click has already sent, and blocks further
+         * clicks until it has been handled.
+         */
+        void postDismiss(DialogInterface dialog) {
+            mDismissPending = true;
+            obtainMessage(MSG_DISMISS_DIALOG, dialog).sendToTarget();
         }
 
         @Override
@@ -220,7 +263,13 @@
                     ((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
                     break;
                 case MSG_DISMISS_DIALOG:
-                    ((DialogInterface) msg.obj).dismiss();
+                    // Released whatever dismiss does: a dialog that stays open, or is shown again
+                    // later, must react to its buttons.
+                    try {
+                        ((DialogInterface) msg.obj).dismiss();
+                    } finally {
+                        mDismissPending = false;
+                    }
                     break;
                 default:
                     break;
